When a user is sent to the store for a second smart link while an earlier one is still pending, the second link is silently dropped and the older one stays saved. Code that creates the redirect listener should be able to choose that the newest link wins, so the app can resume what the user last tapped. Listeners created as they are today must keep the earlier link.

After launching the store, the click handler turns the payload into JSON text and writes it under the "pendingSmartLink" key, but only if the preferences hold nothing under that key. That is first-link-wins, and the comment beside the check says it is deliberate. The cost is that a link saved by an earlier redirect and never cleared blocks every later one. Someone who taps link A, goes to the store, does not update, and later taps link B still has A waiting, although B is what they asked for most recently.

I don't want to simply flip the rule. Keeping the first link is documented behaviour, and other code probably relies on it in some flows. The choice belongs to whoever builds the listener, because only that code knows whether links are interchangeable or whether the latest one matters. The object already receives all its configuration through the constructor and keeps it in public final fields, so one more boolean held the same way fits better than a setter or a stored setting. The incompatible-version dialog builds this listener with four arguments for its "Update" button, so that constructor has to stay and has to mean what it means now. It can delegate to a five-argument one, passing false.

In the save step the only thing that needs to change is the condition: write when replacement is requested, or when nothing is pending. The key, the JSON text and the way it is applied all stay the same, so whatever reads the pending link later needs no adjustment. Take preferences that already hold A and a click for B. Under the present lines the contains check is true, its negation is false, and A remains. With the option on, the first operand is true and B's text overwrites A. With the option off, the outcome is A again. With empty preferences, B is saved in either mode.

The order of the steps helps here. The store is launched before the preferences are touched, so if startActivity throws, the save is never reached and an earlier pending link survives even when replacement is on. I want to keep that, since discarding A for a redirect that never happened would be worse than the present behaviour. Tapping the same link twice with replacement on just rewrites that link's own entry, which is harmless. Two comments at the save step describe unconditional keeping, so both need rewording to mention the option.

Tests should pin the four combinations of option on or off and key present or absent, checking the stored text each time, and should build the option-off cases through the four-argument constructor so that its default is covered too. One further case is worth having: replacement on, A already pending, and a context whose startActivity throws, after which A must still be stored. The dialog keeps first-link-wins until it opts in, and whether it should is a separate decision.

@@ -30,12 +30,28 @@
     public final SmartLink payload;
     public final SmartLinkListener errorHandler;
     public final Uri uri;
+    // When true, the link of this redirect takes the place of one that is already pending.
+    public final boolean replacePending;
 
+    /**
+     * Creates a listener that keeps a smart link that is already pending.
+     */
     public PlayStoreRedirectListener(SmartLinkProcessor host, SmartLink payload, SmartLinkListener errorHandler, Uri uri){
+        this(host, payload, errorHandler, uri, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose which smart link stays pending.
+     *
+     * @param replacePending true to save this smart link over one that is already pending, false
+     *                       to keep the earlier one
+     */
+    public PlayStoreRedirectListener(SmartLinkProcessor host, SmartLink payload, SmartLinkListener errorHandler, Uri uri, boolean replacePending){
         this.host = host;
         this.payload = payload;
         this.errorHandler = errorHandler;
         this.uri = uri;
+        this.replacePending = replacePending;
     }
 
     @Override
@@ -53,12 +69,14 @@
             redirect.setData(Uri.parse(payload.getStoreUrl()));
             host.context.startActivity(redirect);
 
-            //Save smart link as pending unless one is already saved
+            //Save smart link as pending, over an earlier one only if replacePending is set
             EngagePreferences preferences = EngagePreferences.getInstance(host.context);
             JSONObject smartLinkJson = payload.toJson();
             String smartLinkText = JSONObjectInstrumentation.toString(smartLinkJson);
-            // A link that is already pending is kept, so a second redirect does not overwrite it.
-            if (!preferences.prefs.contains("pendingSmartLink")) {
+            // By default a link that is already pending is kept, so a second redirect does not
+            // overwrite it. With replacePending the most recent redirect wins. The store has been
+            // launched by now, so a failed launch never discards the earlier link.
+            if (replacePending || !preferences.prefs.contains("pendingSmartLink")) {
                 preferences.prefs.edit().putString("pendingSmartLink", smartLinkText).apply();
             }
 
